The comparator tests check the best-first order from only one starting order per sort, and most of the pairwise rules in only one direction. The icon check would still pass if Image and Html ranked equal, because Image already arrives ahead of Html. The rules for missing values are also half covered: only a lone minimum bitrate, a zero width, a null height and a null target width are tried. The tests should hold the order whatever order the input arrives in, hold each ranked pair both ways round, and cover the matching missing-value cases. No existing check should get weaker.

The three sort tests each build one shuffled list, sort it once and compare it with the expected order. Kotlin's `sortedWith` is stable, so elements that the comparator calls equal stay in the order they came in. A single starting order therefore proves a strict ranking between two neighbours only if they arrive the wrong way round. Otherwise the stability of the sort can supply the right answer by itself.

The icon test has exactly that hole. Its input is IFrame, Image, Html and the expected result is Image, Html, IFrame. Suppose the icon comparator treated Image and Html as equal and only pushed IFrame to the back. The sort would keep Image ahead of Html because it arrived that way, and the test would pass. The bare-resource check next to it does not share the weakness, because it feeds `best.reversed()`, and its comment says that every element has to move.

The media file and companion tests also feed their lists worst first, so a tie between neighbours already fails there. What they leave open is narrower. With three elements in fully reversed order, the sort probably compares only the neighbouring pairs and never compares the first with the last directly. A comparator that puts `exact` ahead of `large` and `large` ahead of `wide`, yet `wide` ahead of `exact`, could slip through. A score built from several measures is a plausible place for such a cycle to creep in later.

The simplest fix for the icons would be to swap the input to `best.reversed()` there too. That closes the tie but not the cycle, and it leaves the reader to work out for each test why its starting order is a good one. Trying every starting order removes the question. Each list has three elements, so there are six orders per sort, which costs nothing worth weighing. I considered shuffling at random, but a failure that shows up on some runs only is worse than six fixed cases. So I want one helper that takes a comparator and the expected list, generates the orders with a small recursive function, and names the arriving order in the failure message.

With the tied icon comparator, the present input IFrame, Image, Html gives Image, Html, IFrame, which equals `best`. Under the new check the order Html, Image, IFrame is also tried. The tied comparator leaves it as Html, Image, IFrame, which differs from `best`, so the test fails and says which arrival broke it. A comparator that ranks the three strictly returns `best` from all six orders. Comparing the icons themselves instead of their `resource` loses nothing, since the sorted list holds the same instances as the expected one.

The pairwise rules have a similar one-sidedness. Only the under-versus-over pair is compared both ways today. The mean-of-bounds pair, the lone-bound pair, the zero width and the null height are each compared once. Null handling is where a comparator easily forgets one side: it may check whether the first argument has a size and never ask the same of the second. A helper that asserts a negative result one way and a positive result the other makes every ranked pair a two-way check and states the winner first, which reads better than a mix of `< 0` and `> 0`.

The bitrate rule as commented is that only one bound gives no size, but the test supplies only `min = 1000`. A regression that used a lone `max` as the rate would go unseen. With the target at 2000 kbps over 30 seconds, roughly 7.3 MB, a file with only `max = 3000` read that way would tie with `over`, at about 11 MB each. The present test says nothing about it. The new case requires `over` to rank strictly ahead, so the tie fails. I expect the comparator already treats both bounds alike, because the comment states the rule without singling one out.

The dimension rule gets the same treatment. Today a 0x480 companion and a 320 by null one must rank below the 4000x100 one. The mirrored cases, 320x0 and null by 480, are just as unusable, and a zero height matters in its own right because an aspect ratio would probably divide by it. Four pairs in a list, each checked both ways, cover that without repeating the constructor call. The target side needs its mirror as well: a null width is tried, a null height is not. That relies on the companion comparator accepting a null height, which is probably so given that it accepts a null width and that the media file comparator is already called with both null.

The tie checks stay as exact comparisons with zero. The case without a duration is left as it is, and the null target case keeps its assertion and now runs for either missing side. I do not add a check that two unusable companions tie with each other, since nothing in these tests states that rule and I would be inventing behaviour.

Some comments have to follow. The opening comment describes how the rule tests compare pairs, so it should also say that ranked pairs go both ways and that the sorts start from every order. The remark about `reversed()` loses its subject and goes. The comment above `farOff` mentions only a zero width or a null height, so it needs to speak of either side. Only the tests change here; if one of the new cases fails, that points at the comparator and should be looked into there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Pins down the order of the VAST best-first comparators. Media files rank by closeness to a
  * target file size and to target dimensions, and companions by fit and then by the kind of
- * resource they carry. Icons and bare resources rank Image, Html, IFrame. The rule tests compare
- * pairs directly, where a negative result means the first argument ranks ahead.
+ * resource they carry. Icons and bare resources rank Image, Html, IFrame. The sort tests start
+ * from every order of their input. The rule tests compare pairs directly, ranked ones both ways
+ * round, where a negative result means the first argument ranks ahead.
  */
 package io.adn.sdk.internal.data.utils
 
@@ -21,6 +22,27 @@
     // The size of a 2000 kbps file over 30 s.
     private val twoThousandKbpsMb = 2000.0 / 8 / 1024 * 30
 
+    // Sorts from every order the list can arrive in, so that a tie cannot pass by arriving sorted.
+    private fun <T> assertSortsBestFirst(comparator: Comparator<in T>, best: List<T>) {
+        permutations(best).forEach { arrival ->
+            assertEquals("Arrived as $arrival", best, arrival.sortedWith(comparator))
+        }
+    }
+
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            permutations(others).map { rest -> listOf(items[first]) + rest }
+        }
+    }
+
+    // Compares the pair both ways round, so that the comparator has to agree with itself.
+    private fun <T> assertRanksAhead(comparator: Comparator<in T>, better: T, worse: T) {
+        assertTrue("$better should rank ahead of $worse", comparator.compare(better, worse) < 0)
+        assertTrue("$worse should rank behind $better", comparator.compare(worse, better) > 0)
+    }
+
     @Test
     fun mediaFilesSortBestFirst() {
         val exact = mediaFile(320, 480, 512)
@@ -29,9 +51,7 @@
 
         // Targets are 2.0 MB over a 30 s ad in a 320x480 slot: exact fits both, large keeps the
         // 2:3 shape at four times the area, and wide flips the shape and has the biggest file.
-        val sorted = listOf(wide, large, exact).sortedWith(getMediaFileComparatorBestFirst(2.0, 30_000, 320, 480))
-
-        assertEquals(listOf(exact, large, wide), sorted)
+        assertSortsBestFirst(getMediaFileComparatorBestFirst(2.0, 30_000, 320, 480), listOf(exact, large, wide))
     }
 
     @Test
@@ -42,19 +62,15 @@
 
         // The exact-size companion wins while carrying only an IFrame, so fit outranks resources;
         // between the equal-size pair, the one that also carries an Image wins.
-        val sorted = listOf(small, smallImage, exact).sortedWith(getCompanionComparatorBestFirst(320, 480))
-
-        assertEquals(listOf(exact, smallImage, small), sorted)
+        assertSortsBestFirst(getCompanionComparatorBestFirst(320, 480), listOf(exact, smallImage, small))
     }
 
     @Test
     fun iconsAndResourcesSortImageThenHtmlThenIFrame() {
         val best = listOf(VastResource.Image, VastResource.Html, VastResource.IFrame)
-        val icons = listOf(VastResource.IFrame, VastResource.Image, VastResource.Html).map(::VastIconDto)
 
-        assertEquals(best, icons.sortedWith(getIconComparatorBestFirst()).map { it.resource })
-        // reversed() feeds the resources in worst-first order, so the sort has to move every one.
-        assertEquals(best, best.reversed().sortedWith(getVastResourceComparatorBestFirst()))
+        assertSortsBestFirst(getIconComparatorBestFirst(), best.map(::VastIconDto))
+        assertSortsBestFirst(getVastResourceComparatorBestFirst(), best)
     }
 
     @Test
@@ -69,12 +85,12 @@
         val under = mediaFile(320, 480, 1000)
         val over = mediaFile(320, 480, 3000)
 
-        assertTrue(bySize.compare(meanOfBounds, over) < 0)
-        // Only one bound gives no size, which loses to any size.
-        assertTrue(bySize.compare(mediaFile(320, 480, null, min = 1000), over) > 0)
+        assertRanksAhead(bySize, meanOfBounds, over)
+        // Only one bound, whichever it is, gives no size, which loses to any size.
+        assertRanksAhead(bySize, over, mediaFile(320, 480, null, min = 1000))
+        assertRanksAhead(bySize, over, mediaFile(320, 480, null, max = 3000))
         // Equally far under and over the target: the one under wins.
-        assertTrue(bySize.compare(under, over) < 0)
-        assertTrue(bySize.compare(over, under) > 0)
+        assertRanksAhead(bySize, under, over)
         // Without the ad's duration the size scores for neither.
         assertEquals(0, getMediaFileComparatorBestFirst(twoThousandKbpsMb, null, null, null).compare(under, over))
     }
@@ -82,16 +98,19 @@
     @Test
     fun dimensionRules() {
         val byFit = getCompanionComparatorBestFirst(320, 480)
-        // A 4000x100 companion is far from 320x480 in both area and shape, yet a zero width or a
-        // null height still ranks below it.
+        // A 4000x100 companion is far from 320x480 in both area and shape, yet a zero or a null on
+        // either side still ranks below it.
         val farOff = VastCompanionDto(4000, 100, emptyList())
 
-        assertTrue(byFit.compare(VastCompanionDto(0, 480, emptyList()), farOff) > 0)
-        assertTrue(byFit.compare(farOff, VastCompanionDto(320, null, emptyList())) < 0)
-        // A null target scores area and aspect for neither.
-        assertEquals(
-            0,
-            getCompanionComparatorBestFirst(null, 480).compare(VastCompanionDto(320, 480, emptyList()), farOff),
-        )
+        listOf(0 to 480, 320 to 0, null to 480, 320 to null).forEach { (width, height) ->
+            assertRanksAhead(byFit, farOff, VastCompanionDto(width, height, emptyList()))
+        }
+        // A null target on either side scores area and aspect for neither.
+        listOf(null to 480, 320 to null).forEach { (width, height) ->
+            assertEquals(
+                0,
+                getCompanionComparatorBestFirst(width, height).compare(VastCompanionDto(320, 480, emptyList()), farOff),
+            )
+        }
     }
 }
